Tapping a row in the analyses list reports an analysis by the row's position, not by the title the row shows. The list can be refilled with other titles or another order, and then a tap can open a different analysis than the one the user tapped. Rows beyond the fifth silently do nothing. A tap should report the analysis whose title the row displays, even after rows are replaced or reordered. A row whose title is not a known analysis should not pretend to be clickable. Callers should also be able to fill the list directly with analysis types.

The adapter keeps a list of title strings and binds each one into `tvType`. The click listener it attaches ignores that text. It switches on the `position` that `onBindViewHolder` received and maps 0 to ALT, 1 to HEMOGLOBIN, 2 to SYSTOLIC_BP, 3 to DIASTOLIC_BP and 4 to PLATELETS. Any other position matches no case, so the tap is swallowed. This only works while each row holds the default title for its index. `addItemsToAdapter` exists to break that order, so the mapping is only correct for the default list or a leading run of it.

There are two causes, and they stack. First, the identity of a row comes from its index, not from its content. Second, the index is the one captured at bind time. RecyclerView may move a view holder without rebinding it, and then the captured value and the row's real position disagree. The class header even documents the first flaw as intended behaviour, so this is a design gap rather than a slip.

Take `addItemsToAdapter` called with the titles of PLATELETS and ALT, in that order. Today row 0 shows "Тромбоциты", but a tap on it reports ALT. Row 1 shows "АЛТ", but a tap reports HEMOGLOBIN. After the change, row 0 reports PLATELETS and row 1 reports ALT, which is what the user sees. With the default list, each row's title belongs to the constant at that index. The default list is now built from `AnalyseType.values()`, whose order is ALT, HEMOGLOBIN, SYSTOLIC_BP, DIASTOLIC_BP, PLATELETS, so it holds the same five titles as the old literal list. Every tap on it reports the same type it reports today.

The fix is to derive the type from the title. The enum already carries a unique title per constant. I give it a static `fromTitle` that loops over `values()` and returns the constant whose title equals the argument, or null. This lookup belongs on the enum, next to `getId` and `getTitle`. The fragment that reads an id back probably keeps using `getId`, and none of those values change.

I considered switching the backing list to `List<AnalyseType>`. That would remove the lookup, but `addItemsToAdapter(List<String>)` is public and may be called with plain strings, and the package-visible `list` field could be read elsewhere. So the string list stays, and the new behaviour sits on top of it. For callers who do hold types, I add a method that takes a list of `AnalyseType`, turns it into titles through a small static `titlesOf` helper and hands them to `addItemsToAdapter`. That keeps one path that clears, refills and notifies. The same helper builds the default list, so the five-entry literal disappears and a future constant shows up by default automatically.

At tap time the listener reads `holder.getAdapterPosition()` instead of the captured `position`. If it gets `RecyclerView.NO_POSITION`, the row is being removed or the data was just reset, and the listener returns without reporting anything. Otherwise it asks a new public `getTypeAt(int)` for the type. That method bounds-checks the index against `list.size()` and resolves the title with `fromTitle`. Because it is public, a fragment or a test can ask which analysis a row stands for without simulating a tap.

Titles that match no constant need a rule. The old code would report whatever type sat at that index, or nothing past index 4. Reporting a type the row does not show is exactly the bug, so such rows get nothing. In `onBindViewHolder` I check the title first. If `fromTitle` returns null, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)` and return. Both calls are needed because holders are recycled: a view that was clickable for an earlier known title must lose both its listener and its clickable state, or it keeps the ripple and a stale callback. For known titles, `setOnClickListener` makes the view clickable again, so nothing else is needed when a recycled inert row later gets a valid title.

The listener still null-checks the resolved type even though binding already filtered unknown titles. Between bind and tap, `addItemsToAdapter` may have replaced the data. `notifyDataSetChanged` schedules a rebind but does not cancel a tap already in flight. In that window the current position can point at a new title that resolves to nothing, and the check keeps the listener from receiving null.

Some comments become false and need fixing. The class header says a tap is turned into a type by row position and not by the shown text; it now has to say the opposite and mention inert rows. The comment on `onAnalyseTypeClickListener` says it is called on every row tap; it is now called only for taps on rows whose title matches a type. The non-null requirement still holds for those. The long comment inside the old switch about row 2 reporting SYSTOLIC_BP no matter what it shows goes away with the switch. The enum comment about id, ordinal and default row position stays true, because the default list still follows enum order.

As for callers, the listener interface is unchanged: it still receives one `AnalyseType`. The constructor, `getItemCount`, the holder and its ButterKnife binding stay as they are. The only visible difference for someone using `addItemsToAdapter` is the one the task asks for. Taps now follow the text, and rows with unknown titles no longer fire. The fragment that builds the adapter probably keeps the default list, and then it sees the same callbacks as before.

Equality in `fromTitle` is exact and case-sensitive, using `title.equals(argument)`. A null title in the caller's list yields null, so that row is inert instead of crashing in the lookup. `setText` with a null string was already tolerated before this change. Duplicate titles make two rows report the same type, which matches what they show.

A test should cover several things. Building the adapter and calling `getTypeAt` for 0 through 4 should give the five constants in enum order. After `addItemsToAdapter` with the PLATELETS and ALT titles, `getTypeAt(0)` should be PLATELETS and `getTypeAt(1)` ALT. An unknown title should give null. Indices of -1 and `getItemCount()` should also give null. `addTypesToAdapter` with a reversed `values()` list should put PLATELETS first. An instrumented test could bind a row with an unknown title and assert that the item view is not clickable and that a performClick reaches no listener.

This is a broader change than swapping the switch for a lookup, but each piece follows from the same goal. Identity moves from index to title, the position is read when the tap happens, rows that cannot be resolved are handled explicitly, and there is a typed way to fill the list so callers do not have to go through strings.

@@ -2,7 +2,8 @@
  * Shows analysis titles in a RecyclerView, one row each from item_types_of_analyses, and reports a
  * tapped row to the listener given at construction. It starts with the five AnalyseType titles in
  * enum order. addItemsToAdapter swaps in other titles and redraws every row. A tap is turned into
- * an AnalyseType by row position, not by the text shown.
+ * the AnalyseType whose title the row shows, looked up at tap time, so replaced or reordered rows
+ * report what they display. Rows whose title matches no AnalyseType are shown but ignore taps.
  */
 package com.welrizo.donor.features.profile.donationHistory;
 
@@ -25,15 +26,11 @@
 public class TypesOfAnalysesAdapter extends RecyclerView.Adapter<TypesOfAnalysesAdapter.Holder> {
 
     // Mutable copy so that addItemsToAdapter can replace the items
-    List<String> list = new ArrayList<>(Arrays.asList(AnalyseType.ALT.getTitle(),
-            AnalyseType.HEMOGLOBIN.getTitle(),
-            AnalyseType.SYSTOLIC_BP.getTitle(),
-            AnalyseType.DIASTOLIC_BP.getTitle(),
-            AnalyseType.PLATELETS.getTitle()
-    ));
+    List<String> list = titlesOf(Arrays.asList(AnalyseType.values()));
 
     /**
-     * Called on every row tap without a null check, so it must be non-null before the first tap.
+     * Called without a null check on every tap of a row whose title matches an AnalyseType, so it
+     * must be non-null before the first such tap.
      */
     OnAnalyseTypeClickListener onAnalyseTypeClickListener;
 
@@ -52,31 +49,31 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvType.setText(list.get(position));
+        String title = list.get(position);
+        holder.tvType.setText(title);
+
+        if (AnalyseType.fromTitle(title) == null) {
+            // No analysis has this title, so the row stays inert instead of reporting a type it
+            // does not show. Both calls are needed because the view may be recycled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time. For example, row 2 reports
-                        // SYSTOLIC_BP whatever title it now shows, and rows at 5 or above match no
-                        // case, so they call nothing.
-                        switch (position) {
-                            case 0:
-                                onAnalyseTypeClickListener.onClick(AnalyseType.ALT);
-                                break;
-                            case 1:
-                                onAnalyseTypeClickListener.onClick(AnalyseType.HEMOGLOBIN);
-                                break;
-                            case 2:
-                                onAnalyseTypeClickListener.onClick(AnalyseType.SYSTOLIC_BP);
-                                break;
-                            case 3:
-                                onAnalyseTypeClickListener.onClick(AnalyseType.DIASTOLIC_BP);
-                                break;
-                            case 4:
-                                onAnalyseTypeClickListener.onClick(AnalyseType.PLATELETS);
-                                break;
+                        // Reads the row's position at tap time, since the one given at bind time
+                        // goes stale when rows move without a rebind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The data may have been replaced since binding, so resolve again.
+                        AnalyseType type = getTypeAt(current);
+                        if (type != null) {
+                            onAnalyseTypeClickListener.onClick(type);
                         }
                     }
                 }
@@ -96,6 +93,33 @@
         this.list.clear();
         this.list.addAll(analyseTitleList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the titles of the given analyses in the given order, so that taps report exactly
+     * these types.
+     */
+    public void addTypesToAdapter(List<AnalyseType> analyseTypeList) {
+        addItemsToAdapter(titlesOf(analyseTypeList));
+    }
+
+    /**
+     * Returns the analysis whose title the row at the given position shows, or null when the
+     * position is out of range or the title matches no AnalyseType.
+     */
+    public AnalyseType getTypeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return AnalyseType.fromTitle(list.get(position));
+    }
+
+    private static List<String> titlesOf(List<AnalyseType> types) {
+        List<String> titles = new ArrayList<>(types.size());
+        for (AnalyseType type : types) {
+            titles.add(type.getTitle());
+        }
+        return titles;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -135,5 +159,17 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the constant whose title equals the given text exactly, or null when none has it.
+         */
+        public static AnalyseType fromTitle(String title) {
+            for (AnalyseType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
